The radio group inspector can leave more than one radio checked. When the form already has a radio on and the stored entry names a different choice, initControl checks the stored one and leaves the other on. updateState then writes an entry for every checked radio, and the one that survives depends on unspecified map order, so a saved rule can silently switch to another choice.

Preparing the controls for a known choice should leave exactly that radio checked. Saving should write one entry, with a predictable winner, the later choice, if several radios still read true. When no choice matches, or none is selected, radios and entry should stay untouched.

A radio group stands for one choice, but neither method here enforces that. initControl takes the stored entry's value over the mode it was given, walks the options and calls setValue(true) on each radio whose option value equals the mode. The rest are never touched, as the comment there says outright. If the form arrives with another radio already on, two radios read true afterwards.

updateState makes that worse. It walks the same map and, for every radio that reads true, removes the rule's entry and adds a new one. With two radios on, it writes twice and the last one visited wins. The map is a HashMap, so which one comes last is not something the code decides. Depending on how the option keys hash, the result may even differ between runs.

Take a group with the values "client" and "server", a stored entry of "client", and a form where the "server" radio is already on. Today initControl sets "client" to true and leaves "server" true, and updateState then stores either "client" or "server" depending on iteration order. With the new code, initControl sets "client" to true and "server" to false, so updateState finds one selected option and stores "client". The choice that was saved survives a round trip that the user never touched.

In initControl I want the match settled before any radio is changed. If the radios were cleared during the same walk that looks for the match, a mode that fits no option would wipe whatever the form had selected. So the first loop only remembers the control name of the matching option, and the second loop runs only when there is one, setting every radio to whether its name is that one. With a mode of "both" in the example group, nothing matches and the "server" radio stays on, exactly as now. A null mode behaves the same way, since equals returns false for it.

For updateState, clearing in initControl is not enough by itself, because the form's values can be set by something else between the two calls. I therefore choose the option first and touch the manager afterwards, once. Keeping the rule that the last selected radio wins stays closest to the present loop; what changes is that "last" gets a meaning. A LinkedHashMap gives it one by iterating in insertion order. The map is probably filled one option at a time in the group's choice order, which is what makes the later choice the winner. Sorting the options by value would also be stable, but it would invent an order that the group itself does not have.

The selected-nothing case needs care too. At present, when no radio reads true, neither removeEntry nor addEntry is called, so an existing entry stays. I keep that by acting only when an option was found. When exactly one radio is on, the manager still sees one removal followed by one addition with the same arguments, so ordinary saves do not change.

Two side effects deserve attention. If two options share a value, both radios are checked today, whereas now only the later one is; the stored value is the same either way. Also, initControl now asks the form for every radio in the group instead of only the matching one, using the same typed getControl call. updateState already looks up every one of these names, so I expect this to be harmless, but how getControl treats a name it has not met yet still has to be checked. Anything else that walks the map will see insertion order, which no caller could have relied on being different.

Tests should pin down the round trip above, with the "server" radio on beforehand and "client" stored, checking both radios and the final entry. Another should turn on two radios directly and expect a single removal and a single addition carrying the later option's value. Two more should cover the quiet cases: an unmatched mode that leaves a preselected radio on, and a group with nothing selected that leaves the manager's entry alone.

@@ -12,27 +12,28 @@
 import com.seldevia.web.test.validation.ui.inputassistance.InputAssistance;
 import com.seldevia.web.test.validation.ui.inputassistance.RadioGroup;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RadioGroupInspector extends InputAssistanceInspector{
 
     public RadioGroupInspector() {
-        m_radioOptionToControlNamesMap = new HashMap<>();
+        m_radioOptionToControlNamesMap = new LinkedHashMap<>();
     }
 
     public void updateState(Form form, String validationRuleName, IValidationManager manager, ArgumentList args){
-        for(java.util.Iterator iterator = m_radioOptionToControlNamesMap.entrySet().iterator(); iterator.hasNext();){
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Radio radio = (Radio)form.getControl((String)entry.getValue());
-            // For each radio that reads true, the old entry is removed and a new one is added. If
-            // several read true, the entry from the last one iterated remains, and HashMap
-            // iteration order is not defined.
-            if(radio.getValue()){
-                RadioGroup.RadioOption radioOption = (RadioGroup.RadioOption)entry.getKey();
-                manager.removeEntry(validationRuleName, args);
-                manager.addEntry(validationRuleName, radioOption.getValue(), args);
-            }
+        RadioGroup.RadioOption selectedOption = null;
+        // The map is walked in choice order. If several radios read true, the last choice among
+        // them is the one stored.
+        for(Map.Entry<RadioGroup.RadioOption, String> entry : m_radioOptionToControlNamesMap.entrySet()){
+            Radio radio = (Radio)form.getControl(entry.getValue());
+            if(radio.getValue())
+                selectedOption = entry.getKey();
+        }
+        // With no radio selected, the existing entry is left alone.
+        if(selectedOption != null){
+            manager.removeEntry(validationRuleName, args);
+            manager.addEntry(validationRuleName, selectedOption.getValue(), args);
         }
 
     }
@@ -42,14 +43,17 @@
         // gets checked.
         if(manager != null && manager.getEntry(validationRuleName, args) != null)
             mode = manager.getEntry(validationRuleName, args).getValue();
-        for(java.util.Iterator iterator = m_radioOptionToControlNamesMap.entrySet().iterator(); iterator.hasNext();){
-            Map.Entry entry = (Map.Entry)iterator.next();
-            RadioGroup.RadioOption radioOption = (RadioGroup.RadioOption)entry.getKey();
-            String controlName = (String)entry.getValue();
-            // Radios that don't match are left as they are, not cleared.
-            if(radioOption.getValue().equals(mode)){
-                Radio radio = (Radio)form.getControl(controlName, com.seldevia.web.form.control.Radio.class);
-                radio.setValue(true);
+        String matchingControlName = null;
+        for(Map.Entry<RadioGroup.RadioOption, String> entry : m_radioOptionToControlNamesMap.entrySet()){
+            if(entry.getKey().getValue().equals(mode))
+                matchingControlName = entry.getValue();
+        }
+        // The matching radio becomes the only one checked. A mode that no choice offers leaves
+        // every radio as it is.
+        if(matchingControlName != null){
+            for(String controlName : m_radioOptionToControlNamesMap.values()){
+                Radio radio = (Radio)form.getControl(controlName, Radio.class);
+                radio.setValue(controlName.equals(matchingControlName));
             }
         }
 
